NotificationSettingsAdapter ignores changes to showSwitch and switchEnabled for rows that are already on screen. Setting switchEnabled to false makes toggleItem do nothing, yet the visible switches stay tappable and keep changing their items. Setting showSwitch leaves the visible rows in the old mode, and a row that moves from switch mode to icon mode never has its switch hidden.

Make both properties take effect on displayed rows as soon as they change, with no extra refresh by the activity. Setting the value a property already has should not refresh anything. Taps during a refresh must reach the right item safely. Construction must stay as it is.

Both showSwitch and switchEnabled are public, mutable properties, but they are plain fields as far as the list is concerned. The comment on switchEnabled says so openly: changing it does not rebind rows that are already shown, and only later binds and toggleItem calls pick it up. showSwitch has the same limitation without any comment. The result is a screen in which half of the adapter obeys the new value and the other half does not.

Take a switch row bound while switchEnabled is true, for an item whose isActive is true. If the activity sets switchEnabled to false, toggleItem is blocked at once, but the row's switch still has isEnabled and isClickable set to true. A tap on the switch itself still turns isActive to false. With the new setter, the change from true to false calls notifyDataSetChanged, the row binds again, and both widget flags become false. Setting false a second time finds the field equal to the value and does nothing.

I could leave the properties alone and expect each activity to call notifyDataSetChanged after setting them. That spreads a rule about this adapter's rows over its callers, and forgetting it gives exactly the inconsistency above. Custom setters keep the rule beside the state. showSwitch is declared in the constructor, where a property cannot have a setter body, so it becomes an ordinary constructor parameter that initialises a property of the same name in the class body. Callers construct the adapter with a list and a positional false or true, which still compiles, and reading or assigning showSwitch works as before. The initialiser writes the field directly, so construction sends no notification.

The switchEnabled setter refreshes only when showSwitch is true, because icon rows have no switch widget to update. If switchEnabled changes in icon mode and the adapter later goes to switch mode, the showSwitch setter rebinds everything and those binds read the current switchEnabled. No ordering of the two assignments leaves a stale row. I use a full refresh since either property affects every row of its mode, so there is no smaller range to notify.

Changing modes on live rows exposes a gap in the icon branch. Where that branch sets up visibility it passes flags for ivIcon and ivArrow but none for switchNotification, whereas the switch branch passes true for it. A row that was bound in switch mode and is then reused in icon mode would keep its switch beside the icon. Passing false for switchNotification there closes the gap. The layout probably hides the switch by default, in which case a screen that only ever uses icon mode looks the same; that default is worth checking in the layout.

The listener needs attention too, because it evaluates data[holder.adapterPosition] when it fires. After notifyDataSetChanged and before the next layout, RecyclerView reports adapterPosition as NO_POSITION, which is -1, so a tap in that short window would index the list with -1 and throw. The setters make that window more common. Writing to the item captured by the bind avoids the lookup altogether, and the tap changes the item whose row the user actually sees.

Capturing the item creates a hazard of its own unless the old listener is detached first. Suppose a row last showed item A with isActive false and is reused for item B with isActive true. Assigning isChecked would fire the listener left from A's bind and set A to true. Under the present lookup the same event writes through the row's current position instead, so A is not involved. Setting the listener to null at the start of the switch branch means that assigning isChecked notifies nobody, and the new listener is attached only afterwards.

A test should flip switchEnabled on a laid-out list and check the widget flags after the next layout, then flip showSwitch both ways and check which views are visible. It should also reuse a row between items with different isActive values and confirm that neither item changes, and check that assigning an unchanged value sends no notification. One limit remains: RecyclerView rejects notifyDataSetChanged during a layout pass, so the properties have to be set on the main thread outside layout. The activity probably does that already, but its assignments to switchEnabled still have to be checked, and the property comments should state the rule.

@@ -2,7 +2,8 @@
  * Binds NotificationCategory rows in one of two modes chosen by showSwitch. Switch mode shows the
  * sub-category texts and a switch that mirrors isActive and writes changes back into the item.
  * Icon mode shows the category texts and a photo or placeholder. switchEnabled, which the activity
- * sets, gates both the switch widgets and toggleItem.
+ * sets, gates both the switch widgets and toggleItem. Both showSwitch and switchEnabled may change
+ * while rows are on screen; the adapter then rebinds the rows that depend on them.
  */
 package com.norvirex.norvirex.notification
 
@@ -15,19 +16,43 @@
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.model.NotificationCategory
 
-class NotificationSettingsAdapter(notifications: List<NotificationCategory>, var showSwitch: Boolean)
+class NotificationSettingsAdapter(notifications: List<NotificationCategory>, showSwitch: Boolean)
     : BaseQuickAdapter<NotificationCategory, BaseViewHolder>(R.layout.raw_notification_settings, notifications) {
 
     /**
-     * Changing this does not rebind rows that are already shown; it affects later binds and
-     * toggleItem calls.
+     * True selects switch mode, false selects icon mode. A different value rebinds all rows in the
+     * new mode. Set it on the main thread, outside a layout pass.
+     */
+    var showSwitch: Boolean = showSwitch
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Affects toggleItem calls at once. In switch mode a different value also rebinds all rows, so
+     * that the switch widgets follow it. Set it on the main thread, outside a layout pass.
      */
     var switchEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // Icon rows have no switch to update.
+                if (showSwitch) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: NotificationCategory) {
         if(showSwitch){
             var mSwitch = holder.getView<View>(R.id.switchNotification) as SwitchCompat
-            // The two modes pass opposite flags for the icon and arrow views.
+            // Detach the listener of the previous bind, so that setting isChecked below does not
+            // write this item's state into the item the row showed before.
+            mSwitch.setOnCheckedChangeListener(null)
+            // The two modes pass opposite flags for the switch, icon and arrow views.
             holder.setGone(R.id.switchNotification,true)
             holder.setGone(R.id.ivIcon,false)
             holder.setGone(com.norvirex.merhi.R.id.ivArrow,false)
@@ -36,10 +61,12 @@
             mSwitch.isEnabled = switchEnabled
             mSwitch.isClickable = switchEnabled
             mSwitch.isChecked = item.isActive
-            // The listener looks up holder.adapterPosition when it fires, so it writes to
-            // whichever item the recycled row currently shows.
-            mSwitch.setOnCheckedChangeListener{compoundButton, b ->data[holder.adapterPosition].isActive = b }
+            // The listener writes to the item of this bind. holder.adapterPosition would be
+            // NO_POSITION if the user taps while a full rebind is pending.
+            mSwitch.setOnCheckedChangeListener{compoundButton, b -> item.isActive = b }
         }else {
+            // A row that was bound in switch mode before still shows its switch.
+            holder.setGone(R.id.switchNotification,false)
             holder.setGone(R.id.ivIcon, true)
             holder.setGone(com.norvirex.merhi.R.id.ivArrow,true)
 
